When the icon/switch fragment layout is missing more than one of its required views, binding reports only the first one it hits. Fixing the layout then takes several rounds: correct one id, run again, find the next. Binding should look for the icon button, the accent switch and the header bar all at once and name every missing one in a single exception. When exactly one view is missing, the message should stay as it is today. A complete layout must bind exactly as before, including how failures inside the header bar are reported.

Today `bind` walks the three direct children as a chain of nested `if` blocks. It starts with `ResourceIds.button`. Only if the icon button is found does it look up `ResourceIds.fragmentSwitch`, and only if that is found does it look up `ResourceIds.headerBar`. A single local `id` is overwritten before each lookup, and the one `throw` at the bottom builds its message from whatever `id` holds when the chain breaks. So the exception always names the first missing view in that order, and any later missing view is never even looked for.

For a maintainer this is the awkward part. Binding usually breaks while the layout is being edited, and an edit often drops or renames more than one view at a time. Suppose the layout lacks both the switch and the header bar. The present lines produce "Missing required view with ID: " followed by the resource name of `fragmentSwitch`, and nothing hints that `headerBar` is gone too. After the switch is restored, the next run fails again, this time on `headerBar`. Each missing view costs one full round trip.

I want to replace the chain with three independent lookups. Each lookup keeps its own typed local: `iconButton`, `accentSwitch` and `contentView`. Every id whose lookup returns null goes into a `List<Integer>`. If that list is not empty after all three lookups, `bind` throws a single `NullPointerException` whose message is built from the whole list. Only when all three views are present does it go on to `PrimaryDarkImageBinding.bind(contentView)` and the constructor. The nested header-bar binding and the constructor call stay exactly as they are. That keeps the success path the same, and it keeps the note about inner ids naming themselves true.

The message text matters to anyone who already knows the current wording. With exactly one missing id, the message must stay "Missing required view with ID: " followed by `getResourceName` of that id, exactly as today. With two or three missing ids, I use "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order: button, switch, header bar. A small private helper builds this text from the root view and the list. That keeps `bind` readable, and the exception type stays `NullPointerException`, so any caller that catches it keeps working.

One alternative the code suggests is to keep the chain and add an `else` branch to each `if` that records the id and carries on. That would still need the nested structure to avoid dereferencing null views, and it ends up harder to follow than flat lookups followed by one check. Another alternative is to also catch failures from `PrimaryDarkImageBinding.bind` and fold the header bar's inner ids into the same message. I leave that out on purpose. The nested binding only makes sense once `contentView` exists, its exception already names the precise inner id, and wrapping it would change a text and behaviour that the task does not ask to change.

There are edge cases to check. The casts to `CommonButtonRightIcon` and `SwitchAccent` still apply to whatever `findChildViewById` returns, so a view of the wrong type still fails with a `ClassCastException`. The only difference is that the switch and the header bar are now looked up even when an earlier view is missing, which has no side effects because these are plain lookups. If all three views are missing, all three names appear. If none are missing, no list entries are made and the message helper never runs. The `int` ids are boxed into the list and unboxed in the helper's loop, which is harmless.

Example one: a complete layout. Today the chain succeeds and returns a binding whose `iconButton`, `accentSwitch` and `content` are set. Under the new lines the list stays empty and the same constructor runs with the same arguments. The caller that does `IconSwitchFragmentBinding.inflate(inflater)`, then reads `binding.accentSwitch`, sets a click listener on `binding.iconButton` and returns `binding.getRoot()` sees no difference. Example two: a layout with the button present but the switch and header bar missing. Today the message names only `fragmentSwitch`. With the change it reads "Missing required views with IDs: " followed by the name of `fragmentSwitch`, ", ", and the name of `headerBar`.

Beyond the body of `bind`, a few other places need work. The file header comment says `bind` "checks the three direct children in order", which becomes misleading, so I reword it to say all three are looked up and every missing one is reported. `java.util.ArrayList` and `java.util.List` need imports, kept in their own group after the existing ones. The helper goes between `bind` and the `inflate` overloads. `inflate` itself is untouched and still calls `bind` on the inflated view.

A test should pin down three things. A complete layout binds and exposes the three fields. A layout missing one view yields exactly the old single-view message. A layout missing two or three views yields the plural prefix with every name, in button, switch, header-bar order. It is also worth checking that a header bar lacking an inner view still surfaces the nested binding's own message, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment layout with an icon button, an accent switch and a header bar whose children
- * are bound through PrimaryDarkImageBinding. bind checks the three direct children in order, then
- * binds the header bar and builds the result. inflate inflates, optionally attaches to parent, and
- * binds.
+ * are bound through PrimaryDarkImageBinding. bind looks up all three direct children and reports
+ * every missing one in a single exception; only when all are present does it bind the header bar
+ * and build the result. inflate inflates, optionally attaches to parent, and binds.
  */
 package app.ui.binding2;
 
@@ -16,6 +16,9 @@
 import com.garratro.billet.commonlib.control.CommonButtonRightIcon;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
 import com.garratro.billet.commonlib.control.SwitchAccent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconSwitchFragmentBinding {
   private final CustomFragmentContainerRelative rootView;
@@ -43,24 +46,42 @@
     // The ids ResourceIds.button and ResourceIds.headerBar are the same ones
     // IconListFragmentBinding uses, and both bindings require a header bar under headerBar that
     // PrimaryDarkImageBinding accepts.
-    int id = ResourceIds.button;
-    CommonButtonRightIcon iconButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, id);
-    if (iconButton != null) {
-      id = ResourceIds.fragmentSwitch;
-      SwitchAccent accentSwitch = (SwitchAccent) ViewBindings.findChildViewById(rootView, id);
-      if (accentSwitch != null) {
-        id = ResourceIds.headerBar;
-        View contentView = ViewBindings.findChildViewById(rootView, id);
-        if (contentView != null) {
-          // This nested bind throws if the header bar lacks its image, button or title, so the
-          // message then names that inner id rather than headerBar.
-          PrimaryDarkImageBinding content = PrimaryDarkImageBinding.bind(contentView);
-          return new IconSwitchFragmentBinding((CustomFragmentContainerRelative) rootView, iconButton, accentSwitch, content);
-        }
+    // Every direct child is looked up, so one exception can name all of the missing ones.
+    List<Integer> missingIds = new ArrayList<>();
+    CommonButtonRightIcon iconButton = (CommonButtonRightIcon) ViewBindings.findChildViewById(rootView, ResourceIds.button);
+    if (iconButton == null) {
+      missingIds.add(ResourceIds.button);
+    }
+    SwitchAccent accentSwitch = (SwitchAccent) ViewBindings.findChildViewById(rootView, ResourceIds.fragmentSwitch);
+    if (accentSwitch == null) {
+      missingIds.add(ResourceIds.fragmentSwitch);
+    }
+    View contentView = ViewBindings.findChildViewById(rootView, ResourceIds.headerBar);
+    if (contentView == null) {
+      missingIds.add(ResourceIds.headerBar);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // This nested bind throws if the header bar lacks its image, button or title, so the
+    // message then names that inner id rather than headerBar.
+    PrimaryDarkImageBinding content = PrimaryDarkImageBinding.bind(contentView);
+    return new IconSwitchFragmentBinding((CustomFragmentContainerRelative) rootView, iconButton, accentSwitch, content);
+  }
+
+  // A single missing id keeps the long-standing message; several are listed in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   public static IconSwitchFragmentBinding inflate(LayoutInflater inflater) {
